The scan test only ever reads one code, a link to author 103, and checks that its page shows "股市观察". It cannot tell a page driven by the scanned uid from one that always shows the same author, and it never starts the scanner a second time from the discover tab. We want scanning covered for more than one link. Two different author codes read one after the other should each open the author they name. That would pin down that the QR result really decides the page and that scanning works again after a first read.

Today scannedCodeOpensItsPage does all of its work inline. It switches main to tab 2 and clicks the scan button of the shown DiscoverFragment. It keeps the IntentForResult that click queued, grants the camera permission and starts BarCodeActivity. It encodes "wdy://tab=2/author-uid=103" into a BitMatrix at the preview size of a shadowed camera, fills the luma part of a YUV frame from it, and hands that frame to onPreviewFrame. It then passes the scanner's result back with receiveResult and waits until the opened AuthorDetailActivity shows "股市观察". Because the link is hard-coded in the middle of that sequence, there is no way to scan a second code without copying the whole block.

The gap is that one scan proves little about the path from code to page. Suppose main ignored the uid in the result and opened a fixed author. Or suppose the scanner, once it had read a code, never decoded a later frame again. The single test would pass either way, as long as the first code named author 103. So the weakness lies in the coverage, not in any single assertion.

I move the scan sequence into a private helper, scanFromDiscover(main, link), which returns the AuthorDetailActivity that main opens. The body stays the same step for step, in the same order, with the same comments. The only change is that the link passed to QRCodeWriter.encode comes from the parameter. The final wait also moves into a second helper, awaitAuthorName(author, name), which wraps the same waitFor over visibleTexts of author_detail_root_rl. The existing test then reads as three lines: start main, switch to tab 2, and wait for "股市观察" on the page scanned from the 103 link. It checks what it checked before.

The new test, eachScannedCodeOpensTheAuthorItLinks, scans twice from the same main and tab. First it scans the 103 link and waits for "股市观察". Then it scans "wdy://tab=2/author-uid=105" and waits for "书香文化". I chose 105 because the category test elsewhere in this class probably already ties that id to "书香文化": it stores a_id 105 for category 3 and expects that name on the row and on the detail page. So the fixture data should already serve this uid, with no new server response to invent.

I considered scanning a category link such as the recommend-tagid=3 link that newUserSubscribesByCategories opens through InternaljumpSingle. It would prove a second kind of target. But whether main() leaves the new-user chooser intent queued is decided in the base class and still has to be checked. A SubTypeListActivity expected after a scan could then be confused with that earlier intent. Two author links avoid that doubt and still prove that the decoded text drives the page.

Some edge cases need thought. On the second call the helper runs shown(main, DiscoverFragment.class) again, so main must still be on tab 2 after the first result. Nothing in the flow switches tabs, since the author page opens as a separate activity. Camera.open() is called once per scan, and under Robolectric each call probably returns its own shadowed camera with the same preview size, so the frame size matches both times. Granting CAMERA twice is harmless. getNextStartedActivityForResult consumes one request per click, so the second scan reads its own request, not the first.

For the first example, the link "wdy://tab=2/author-uid=103", the present and the new code behave alike: one frame, the scanner finishes, the page shows "股市观察". For the second link, "wdy://tab=2/author-uid=105", the present code has no case at all. Under the new test that frame must again make the scanner finish, which the helper's assertTrue(scanner.isFinishing()) checks for each scan. The page main opens must then show "书香文化". A fixed-author page would wait for "书香文化" and fail, and so would a scanner that read only once.

No check is dropped or loosened. The finishing assertion now runs for every scan instead of once. The header comment of the file speaks of opening "a scanned QR code", so I reword it to cover scanned codes opening the author each links. Nothing outside this class calls these tests or the new private helpers, so no other code is affected.

@@ -1,9 +1,9 @@
 /*
  * Tests of the discover tab: refreshing its category grid and opening categories and search,
  * pull-to-refresh on the two hosted grids, subscribing by category as a new user, the author list
- * of a category and its stored record, search, and opening a scanned QR code. Each test starts the
- * app with main() and walks screens with the AuthorsBase helpers, consuming fired intents in
- * order.
+ * of a category and its stored record, search, and opening scanned QR codes, each to the author it
+ * links. Each test starts the app with main() and walks screens with the AuthorsBase helpers,
+ * consuming fired intents in order.
  */
 package com.dormetro.reader.authors;
 
@@ -201,6 +201,25 @@
     public void scannedCodeOpensItsPage() throws Exception {
         MainActivity main = main();
         tab(main, 2);
+        awaitAuthorName(scanFromDiscover(main, "wdy://tab=2/author-uid=103"), "股市观察");
+    }
+
+    @Test
+    public void eachScannedCodeOpensTheAuthorItLinks() throws Exception {
+        MainActivity main = main();
+        tab(main, 2);
+        // Two codes scanned one after the other from the same tab must each open the author their
+        // link names, so the page rests on the uid that was read and the scanner can start again.
+        awaitAuthorName(scanFromDiscover(main, "wdy://tab=2/author-uid=103"), "股市观察");
+        awaitAuthorName(scanFromDiscover(main, "wdy://tab=2/author-uid=105"), "书香文化");
+    }
+
+    /**
+     * Starts the scanner from the discover tab of main, which must already be shown, feeds it one
+     * frame holding the given link as a QR code, hands its result back to main and returns the
+     * author page main opens.
+     */
+    private AuthorDetailActivity scanFromDiscover(MainActivity main, String link) throws Exception {
         shown(main, DiscoverFragment.class).findViewById(R.id.nav_right_tv).performClick();
         // The scan button starts the scanner for a result. The request is kept so its result can
         // be delivered back to main.
@@ -214,7 +233,7 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The QR code is drawn at the full preview size so each frame pixel maps to one matrix
         // cell.
-        BitMatrix qr = new QRCodeWriter().encode("wdy://tab=2/author-uid=103", BarcodeFormat.QR_CODE, size.width, size.height);
+        BitMatrix qr = new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, size.width, size.height);
         // A YUV 4:2:0 frame holds width*height luma bytes followed by half as many chroma bytes.
         // Only the luma part is filled, with 0 for dark modules and 255 for light, which is enough
         // for decoding.
@@ -228,10 +247,14 @@
         // The scanner's result is handed to main as onActivityResult would be, and main must then
         // open the linked author page.
         shadowOf(main).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        final AuthorDetailActivity author = open(main, AuthorDetailActivity.class);
+        return open(main, AuthorDetailActivity.class);
+    }
+
+    /** Waits until the author page shows the given name. */
+    private void awaitAuthorName(final AuthorDetailActivity author, final String name) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return visibleTexts(author.findViewById(R.id.author_detail_root_rl)).contains("股市观察");
+                return visibleTexts(author.findViewById(R.id.author_detail_root_rl)).contains(name);
             }
         });
     }
